DelegatingPingEcu's state holds three delegate references (Dtc, EcuIdent, EcuAvailable), and the same ping ECU often fills more than one role. Today there is no way to ask which roles a given delegate fills, or to drop that delegate from every role at once. When a delegate goes away, the atom has to read, compare and reset each role by hand, and it is easy to miss one and leave a dangling reference that gets saved. I want the state to answer both questions directly and report which roles changed, so the atom can still fire one property change per role. The saved format must stay exactly as it is.

The nucleus keeps three untyped delegate references, DtcPingEcu, EcuIdentPingEcu and EcuAvailablePingEcu, plus the useIdentifierAsAquaEcuName flag. Each reference has a getter and a setter. The setter returns the previous value so that DelegatingPingEcu can fire a property change with the old and new values. Null means a role is not set. Nothing in the class treats the three references as a group, even though they are plainly the same kind of thing: a pointer to another ping ECU that serves one role.

That gap shows when one delegate has to be found or removed across all roles. Say the atom referenced by DtcPingEcu and EcuIdentPingEcu is deleted from the model. The owner then has to call three getters, compare each result with the deleted atom, call the matching setters with null, and fire an event for each. Every place that needs this repeats the same three-way comparison. Adding a fourth role later would mean finding each of those places again. Forgetting one leaves a reference that writeObject will write through writeReference, so the stale pointer ends up in saved data.

I will put two operations on the nucleus. One reports the roles a delegate fills. The other unsets every role that holds that delegate. Both belong here because the nucleus owns the fields, and the atom reaches them through getNucleus() casts today. The atom would need three accessor calls per check. The nucleus can compare its own fields directly.

For the result I use a small bit mask with three public constants: ROLE_DTC = 1, ROLE_ECU_IDENT = 2 and ROLE_ECU_AVAILABLE = 4. The existing setters return the old value so the atom can fire an event. A clear operation on several roles cannot return one old value, but it does not need to. The old value of every cleared role is, by definition, the delegate that was passed in. So the caller only has to know which roles changed, and a mask says that in one int. I considered returning a boolean array or a collection of role names. A mask is simpler and needs no extra types. It also lets the caller test each role with a single AND. The constants are public so DelegatingPingEcu can use them. Their values are plain powers of two and never reach the stream.

I compare with reference identity, not equals. The fields hold atom references that were written with writeReference and read back as whole objects. The question is "is this role pointing at that very atom". Identity answers exactly that and cannot be fooled by an equals override on some delegate class. A null argument always gives 0. Null already means "not set" in this class, so asking which roles hold "not set" would be meaningless. Treating it as a match would also let clearReferencesTo(null) report roles as cleared when nothing changed.

clearReferencesTo calls getRolesOf first and then nulls only the fields whose bits are set. The returned mask is therefore exactly the set of roles that really changed. A role that held a different delegate, or was already null, is neither touched nor reported. The flag useIdentifierAsAquaEcuName is not a reference, so neither operation touches it.

An example: DtcPingEcu and EcuIdentPingEcu both hold atom A, and EcuAvailablePingEcu holds atom B. Today, removing A means two getter comparisons that match, one that does not, and two setters called with null. With the new methods, getRolesOf(A) returns 1 | 2 = 3, and clearReferencesTo(A) returns 3. After that call, DtcPingEcu and EcuIdentPingEcu are null and EcuAvailablePingEcu still holds B. A second clearReferencesTo(A) returns 0, and getRolesOf(B) returns 4. A delegate that fills no role, and null itself, both give 0.

writeObject and readObject stay exactly as they are. No new field is persisted, and the order of the three references and the boolean is unchanged, so existing saved models load as before. The existing getters and setters keep their signatures and behaviour, which DelegatingPingEcu depends on when it creates the nucleus and reads EcuAvailablePingEcu and the flag. The class header comment describes what the nucleus does, so I add one sentence about the new clearing behaviour. The owning atom probably still needs its own wiring: it should call clearReferencesTo when a delegate disappears and fire a change for each returned bit. That belongs to the atom, not to this class.

A test should cover several cases. It should check that getRolesOf returns the right combined mask when one delegate fills several roles, and 0 for null and for an unreferenced object. It should check that clearReferencesTo nulls only the matching roles, leaves the other references and the flag alone, and returns the same mask that getRolesOf reported just before. A repeated clear should return 0. Finally, a write/read round trip after a clear should restore null for the cleared roles and the untouched delegate for the rest, with the stream layout unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds DelegatingPingEcu's state: three delegate references and the identifier-as-name flag. Each
  * setter returns the previous value so the atom can fire a property change. writeObject and
- * readObject persist these fields after the inherited container data.
+ * readObject persist these fields after the inherited container data. clearReferencesTo unsets
+ * every role that points at one delegate and reports the cleared roles as ROLE_ bits, so the atom
+ * can fire a property change for each of them.
  */
 package com.ixtatia.fusoko.ping;
 
@@ -13,6 +15,13 @@
 import java.io.IOException;
 
 public class DelegatingPingEcuNucleus extends ContainerNucleus {
+    /**
+     * Role bits returned by getRolesOf and clearReferencesTo. They are never persisted.
+     */
+    public static final int ROLE_DTC = 1;
+    public static final int ROLE_ECU_IDENT = 2;
+    public static final int ROLE_ECU_AVAILABLE = 4;
+
     /**
      * Stored untyped; DelegatingPingEcu resolves these to PingEcuInterface only when queried, and
      * null means not set.
@@ -51,6 +60,47 @@
         this.EcuAvailablePingEcu = EcuAvailablePingEcu;
         return old;
     }
+
+    /**
+     * Returns the roles in which the given delegate is referenced, as a combination of the ROLE_
+     * bits, or 0 if it fills no role. References are compared by identity; null never matches,
+     * since null means not set.
+     */
+    public int getRolesOf(Object pingEcu) {
+        if (pingEcu == null) {
+            return 0;
+        }
+        int roles = 0;
+        if (this.DtcPingEcu == pingEcu) {
+            roles |= ROLE_DTC;
+        }
+        if (this.EcuIdentPingEcu == pingEcu) {
+            roles |= ROLE_ECU_IDENT;
+        }
+        if (this.EcuAvailablePingEcu == pingEcu) {
+            roles |= ROLE_ECU_AVAILABLE;
+        }
+        return roles;
+    }
+
+    /**
+     * Unsets every role that references the given delegate, for example when that delegate is
+     * removed from the model. Returns the cleared roles as ROLE_ bits; the previous value of each
+     * cleared role is the given delegate. Roles holding other delegates are left untouched.
+     */
+    public int clearReferencesTo(Object pingEcu) {
+        int roles = getRolesOf(pingEcu);
+        if ((roles & ROLE_DTC) != 0) {
+            this.DtcPingEcu = null;
+        }
+        if ((roles & ROLE_ECU_IDENT) != 0) {
+            this.EcuIdentPingEcu = null;
+        }
+        if ((roles & ROLE_ECU_AVAILABLE) != 0) {
+            this.EcuAvailablePingEcu = null;
+        }
+        return roles;
+    }
     
     public boolean getUseIdentifierAsAquaEcuName() {
         return useIdentifierAsAquaEcuName;
